The video conversion tests repeat the same steps by hand: entering the tool from the home page, closing and re-entering it, picking the input file, locating the result in the movies directory, and setting the free quota on a test backend. Some copies have drifted into odd forms that evaluate a page only to throw it away. The two tests that start their own backend stop it in their last line, so a failing assertion leaves it running. Each step should be written once, and the backend should stop however the test ends. Every existing check must stay.

The class has two helpers today, openTool and convert, but they cover only the simplest path. openTool always starts the app, waits for the home page, taps "视频格式转换" and returns the current page. As soon as a test needs to enter the tool without a fresh start, it has to repeat the tap and the page lookup itself. That happens in three tests: the quota test, the VIP test and the test about a name already in my works.

The copies no longer look alike, which makes them harder to read than plain repetition. The duplicate-name test closes the page, taps the tool and then reads AppRunner.page(). The quota test does the same thing through AppRunner.page().let, with a lambda that ignores its receiver and returns a second AppRunner.page(). A reader has to work out that the first page is irrelevant. The share check has the same habit: it reads a member of the current page and then uses let to replace it with the Robolectric application.

The more serious weakness is the backend. Both tests that change freenum call server.stop() as their last statement. JUnit assertions throw, so a failing check above that line skips it and the server stays up after the test has ended. The result of a passing run is fine, but one failure can leave a resource behind for the tests that run later in the same process.

I split the entry into two steps. enterTool taps the tool and returns the page that opens, and openTool calls it after the start and the wait. reopenTool closes the current page and then calls enterTool. The VIP test needs enterTool directly, because it logs in and waits for appvip to become 200 between the home page and the tap. Giving openTool a flag for skipping the start would also work, but its baseUrl parameter would then mean nothing in half of the calls.

Picking the input is a separate step from convert because the quota test picks a file and taps "立即转换" without choosing a format or a resolution. If I made that test call convert, it would tap two more pickers and then wait for an end state, which is a different scenario. So pickVideo holds only the Media.openPicker and Media.pick calls, and both convert and the quota test use it.

For the backend, I want one place that both creates the server and arranges for its stop. backendWithFreenum takes the number, replaces the freenum entry in the same way as now, and registers the stop call in a list. A method annotated with After runs everything in that list. JUnit creates a new instance of the class for each test, so the list always starts empty and holds only the servers of the current test. Tests that use AppRunner.backend register nothing, and for them the method does nothing.

I considered wrapping both test bodies in try and finally. That stops the server as well, but it indents two whole tests and leaves the same structure written twice. The After method keeps the tests flat, and a later test with its own freenum gets the cleanup without having to remember it.

Two concrete values show that the setup does not move. For the quota test, the present lambda turns the text "freenum": 3 into "freenum": 1, and backendWithFreenum(1) builds exactly that replacement through the string template. For the VIP test, the argument 0 gives "freenum": 0, as it does now. What differs is the failing case. If convert returned 201 in the quota test, the first assertEquals would throw, and today server.stop() would never be reached. With the After method, the test still fails with the same message, and the server is stopped afterwards.

The quota test and the duplicate-name test also end with the same pair of checks: Datashow is false and Media.downloads() has one entry. I move that pair into assertTurnedDown, with the same expected values and the same order. The check that belongs to each scenario, the quota text on the screen or the last toast, stays in its own test, so the reason for the refusal remains visible there.

I deliberately do not merge the output checks of the first test and the VIP test. The first one verifies the container, the codec, both dimensions and the full row, while the VIP test looks only at the width of 640 and the name vip.mkv. A shared assertion would either drop checks from the first test or demand things from the VIP page that nobody has established here. Only the lookup of the file is common, so movie("clip.mkv") and movie("vip.mkv") return the same File that the present expressions build.

Inside convert, the DataCode lookup with its backquoted $data appears three times. A small private extension property on Page gives it a readable name. The getter reads the value again on every access, which matters because the waitFor condition probably gets evaluated repeatedly until the conversion ends. The condition still accepts 200, 201 or any toast, and the final cast to Number is the same.

No new test case is needed, because the existing ones exercise every helper: openTool and reopenTool in the duplicate-name test, enterTool alone in the VIP test, and backendWithFreenum with two different numbers. What has to be confirmed is that all five tests still pass. It is also worth breaking one assertion temporarily in a test with its own backend, to see that the stop call runs. The imports grow by After and RuntimeEnvironment, and the latter replaces the fully qualified name in the share check.

@@ -5,36 +5,75 @@
 import io.dcloud.uniapp.framework.Page
 import io.dcloud.uniapp.framework.UniRuntime
 import io.dcloud.uts.UTSJSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class VideoConversionTest {
+    private val stops = mutableListOf<() -> Unit>()
+
+    private val Page.dataCode get() = `$data`["DataCode"]
+
+    @After
+    fun stopServers() {
+        stops.forEach { it() }
+    }
+
+    /** A backend that grants [freenum] free conversions; it is stopped when the test ends. */
+    private fun backendWithFreenum(freenum: Int) =
+        AppRunner.backendWith { it.replace("\"freenum\": 3", "\"freenum\": $freenum") }
+            .also { server -> stops.add { server.stop() } }
+
     private fun openTool(baseUrl: String = AppRunner.backend.baseUrl): Page {
         AppRunner.start(baseUrl)
         AppRunner.waitForHome()
+        return enterTool()
+    }
+
+    /** Taps the tool on the home page and returns the page that opens. */
+    private fun enterTool(): Page {
         AppRunner.tap("视频格式转换")
         return AppRunner.page()
     }
 
+    /** Closes the current page and enters the tool again without restarting the app. */
+    private fun reopenTool(): Page {
+        UniRuntime.closePage(AppRunner.page())
+        return enterTool()
+    }
+
+    private fun pickVideo(input: String) {
+        Media.openPicker("[icon plus]")
+        Media.pick(input)
+    }
+
     /** Picks the file, chooses mkv at 640x480 and starts; returns the DataCode the page ends with. */
     private fun convert(page: Page, input: String): Number {
-        Media.openPicker("[icon plus]")
-        Media.pick(input)
+        pickVideo(input)
         AppRunner.tap("目标格式:")
         AppRunner.answer(6)
         AppRunner.tap("目标分辨率:")
         AppRunner.answer(5)
         AppRunner.tap("立即转换")
-        AppRunner.waitFor("the conversion to end") { page.`$data`["DataCode"] == 200 || page.`$data`["DataCode"] == 201 || UniRuntime.toasts.isNotEmpty() }
-        return page.`$data`["DataCode"] as Number
+        AppRunner.waitFor("the conversion to end") { page.dataCode == 200 || page.dataCode == 201 || UniRuntime.toasts.isNotEmpty() }
+        return page.dataCode as Number
+    }
+
+    private fun movie(name: String) = File(Media.dir(Environment.DIRECTORY_MOVIES), name)
+
+    /** Checks that Datashow is false and that only the earlier conversion is recorded. */
+    private fun assertTurnedDown(page: Page) {
+        assertEquals(false, page.`$data`["Datashow"])
+        assertEquals(1, Media.downloads().size)
     }
 
     @Test
@@ -44,7 +83,7 @@
         assertEquals("pages/fvideo/fvideo", page.route)
         assertEquals(200, convert(page, input))
 
-        val output = File(Media.dir(Environment.DIRECTORY_MOVIES), "clip.mkv")
+        val output = movie("clip.mkv")
         assertTrue(output.exists())
         assertTrue((Media.probe(output.path)["format"] as UTSJSONObject)["format_name"].toString().contains("matroska"))
         val video = Media.stream(output.path, "video")!!
@@ -59,7 +98,7 @@
         assertEquals(1, state.setnum.num)
 
         AppRunner.tap("分享给好友")
-        val chooser = shadowOf(AppRunner.page().`$`.let { org.robolectric.RuntimeEnvironment.getApplication() }).nextStartedActivity
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("video/*", share.type)
@@ -69,38 +108,32 @@
 
     @Test
     fun theFreeQuotaBlocksTheNextConversionOnceUsedUp() {
-        val server = AppRunner.backendWith { it.replace("\"freenum\": 3", "\"freenum\": 1") }
+        val server = backendWithFreenum(1)
         val input = Media.video("quota.mp4")
         assertEquals(200, convert(openTool(server.baseUrl), input))
         assertFalse(UniRuntime.screen().contains("你今天的免费次数已用完"))
 
-        UniRuntime.closePage(AppRunner.page())
-        val again = AppRunner.page().let { AppRunner.tap("视频格式转换"); AppRunner.page() }
-        Media.openPicker("[icon plus]")
-        Media.pick(input)
+        val again = reopenTool()
+        pickVideo(input)
         AppRunner.tap("立即转换")
         assertTrue(UniRuntime.screen().contains("你今天的免费次数已用完"))
-        assertEquals(false, again.`$data`["Datashow"])
-        assertEquals(1, Media.downloads().size)
-        server.stop()
+        assertTurnedDown(again)
     }
 
     @Test
     fun theVipPageConvertsWithoutTheQuota() {
-        val server = AppRunner.backendWith { it.replace("\"freenum\": 3", "\"freenum\": 0") }
+        val server = backendWithFreenum(0)
         val input = Media.video("vip.mp4")
         AppRunner.start(server.baseUrl)
         AppRunner.waitForHome()
         server.grantVip(AppRunner.login(), 30)
         AppRunner.home().Logindata()
         AppRunner.waitFor("the VIP code") { AppRunner.home().appvip == 200 }
-        AppRunner.tap("视频格式转换")
-        val page = AppRunner.page()
+        val page = enterTool()
         assertEquals("pages/fvideo/vip", page.route)
         assertEquals(200, convert(page, input))
-        assertEquals(640, Media.stream(File(Media.dir(Environment.DIRECTORY_MOVIES), "vip.mkv").path, "video")!!["width"])
+        assertEquals(640, Media.stream(movie("vip.mkv").path, "video")!!["width"])
         assertEquals("vip.mkv", Media.downloads().single()["vod_name"])
-        server.stop()
     }
 
     @Test
@@ -117,12 +150,9 @@
     fun anOutputNameAlreadyInMyWorksIsRefused() {
         val input = Media.video("twice.mp4")
         assertEquals(200, convert(openTool(), input))
-        UniRuntime.closePage(AppRunner.page())
-        AppRunner.tap("视频格式转换")
-        val page = AppRunner.page()
+        val page = reopenTool()
         convert(page, input)
         assertEquals("你所需要的作品已经在我的作品里", UniRuntime.toasts.last())
-        assertEquals(false, page.`$data`["Datashow"])
-        assertEquals(1, Media.downloads().size)
+        assertTurnedDown(page)
     }
 }
